Tab-click trace records are hard to diagnose. `setTaskStatus` silently accepts any number, even though only 0, 2 and 3 are meaningful tabs. A typo or a stale caller therefore produces records nobody can attribute, and nothing is said about it. `toString` also leaves out `offlineId` and `platformType`, so a logged record can't be matched to its stored row or platform. It shows the tab only as a bare number.

Wanted:
- A log warning when an unrecognised tab value is stored, without rejecting it.
- A note when `offlineId` is cleared to null.
- A string form that shows every field and names the clicked tab.

The bean holds one tab-click trace: `offlineId`, `userId`, `timestamp`, `date`, `taskStatus`, `platformType` and `appVersion`. Its setters store whatever they are given. The comment on `taskStatus` lists the meaningful values: the head tab is 0, the second sub-tab is 2 and the third is 3. The javadoc on `setTaskStatus` already admits that nothing checks this. If a caller passes 1 or 4, the record is kept and later written out with that number, and no trace of the mistake exists anywhere except the stored row itself.

`toString` is the other weak spot. Its javadoc says it includes `taskStatus` but omits `offlineId` and `platformType`. Those two fields are exactly what you need to tie a logged record to a database row and to a platform build. The DAO writes `offlineId` as the first value of each inserted row and reads `platformType` back from its own column, so a string form without them is half a diagnostic.

I do not want to turn the unchecked bean into a checked one. Throwing from `setTaskStatus` would change what callers get today. The trace logger passes whatever status it was handed, and a trace should never crash the click it is recording. The value keeps being stored exactly as given. The only new behaviour is a warning through `java.util.logging` when the value is not one of the three known tabs. That library is in the standard runtime, so no new dependency enters a bean that today imports only `Serializable`.

The choice of where the logger lives matters more than it looks, because the class is `Serializable` without an explicit `serialVersionUID`. The default serial identity is computed from:
- the class's non-private members,
- its non-private-static, non-private-transient fields,
- and whether a static initializer exists.

A `private static final Logger LOG = Logger.getLogger(...)` field would introduce a static initializer and silently change that identity. Any previously serialized instance would then become unreadable. Declaring an explicit `serialVersionUID` has the same risk unless it happens to equal the computed one.

So I obtain the logger through a private static method, `logger()`, which calls `Logger.getLogger` each time. The logging framework caches loggers by name, so this is cheap. The tab values become private compile-time `int` constants, which are inlined and need no initializer. The label helper is a private static method too. Private methods and private static fields are left out of the identity calculation, and editing the body of `toString` does not enter it either, so the serialized form stays as it is.

For the tab label I add a small switch, `describeTaskStatus`, over `TAB_HEAD`, `TAB_SECOND` and `TAB_THIRD`. It returns a short word for each and null for anything else. `setTaskStatus` uses the null result to decide whether to warn, and `toString` uses it (falling back to "unknown") to print the label beside the raw number. Keeping one switch means the warning and the printed label can never disagree about which values are known.

The warning message passes the value through `String.valueOf` rather than as a boxed integer. `MessageFormat` would otherwise render a large number with grouping separators, which is misleading for a status code.

I deliberately leave `userId` out of that warning. The trace logger creates the record and sets the status without setting a user id first, so at that moment the id would read 0 and point nowhere.

For `offlineId`, the field comment says 0 means online and anything else is the insert position. Null fits neither meaning. `getOfflineId` documents that the boxed field stays null until set, and the DAO appends `getOfflineId()` straight into its insert text, where null becomes the literal word null.

An explicit `setOfflineId(null)` is the one case this class can see. I log it at `FINE`, passing the record itself so its fields appear in the message. The DAO never passes null here, because its cursor read yields a primitive long, so this stays quiet in normal use. The value is still stored, so the getter keeps returning null exactly as before. A record whose `offlineId` is simply never set does not pass through a setter, so it cannot be caught here. The fuller `toString` at least makes it visible wherever the record is logged.

The string form now lists the fields in this order, with the tab label in parentheses after the number:
- `offlineId`
- `userId`
- `timestamp`
- `date`
- `taskStatus`
- `platformType`
- `appVersion`

`offlineId` comes first because it is the row key in the stored table. I still have to check whether anything parses `toString` output. Nothing among the known callers does, and the javadoc describes the method purely as a description, so changing its text is the point of the task rather than a side effect. I also rewrite that javadoc, since "omits offlineId and platformType" would become false. The `setTaskStatus` javadoc is updated to mention the warning while still stating that any int is stored and an unset record reads 0.

Two examples make the difference concrete.

A record with `userId` 7, `timestamp` 1000, `date` 20, `taskStatus` 2, `platformType` "p" and `appVersion` "1.0", with `offlineId` never set:
- Today it prints `TraceClickStatus{userId=7, timestamp=1000, date=20, taskStatus=2, appVersion='1.0'}`.
- Afterwards it prints `TraceClickStatus{offlineId=null, userId=7, timestamp=1000, date=20, taskStatus=2(second), platformType='p', appVersion='1.0'}`.

Calling `setTaskStatus(1)`:
- Today it stores 1 with no output.
- Afterwards it still stores 1 and `getTaskStatus()` still returns 1, but a WARNING "Unknown taskStatus 1; expected 0, 2 or 3, stored as given" is logged under the class's own logger name.

Calling `setTaskStatus(0)` logs nothing and prints as `0(head)`.

Tests should pin down the following:
- For every int, the setter stores the value unchanged.
- A handler attached to the class logger sees exactly one WARNING for 1, 4 and -1, and none for 0, 2 and 3.
- `setOfflineId(null)` emits one FINE record while `setOfflineId(0L)` emits none.
- `toString` contains `offlineId=` and `platformType=`, and renders an unknown status as `5(unknown)`.

A serialization round-trip, ideally against bytes produced before this change, would confirm that the serial identity really is untouched.

@@ -6,6 +6,8 @@
 package com.tordanix.mytasklist.bean.trace;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without an equals override, two records with the same values are distinct to list operations
@@ -32,6 +34,13 @@
      * 点击的是首标签（默认：0），子标签二（2），子标签三（3）。
      **/
     private int taskStatus;
+    /**
+     * The tab values named in the taskStatus comment. They are private compile-time constants so
+     * the class gains no static initializer and its default serial identity stays as it is.
+     */
+    private static final int TAB_HEAD = 0;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_THIRD = 3;
     /**
      * 系统平台
      */
@@ -82,6 +91,9 @@
     }
 
     public void setOfflineId(Long offlineId) {
+        if (offlineId == null) {
+            logger().log(Level.FINE, "offlineId set to null, which is neither online (0) nor a table position: {0}", this);
+        }
         this.offlineId = offlineId;
     }
 
@@ -90,10 +102,14 @@
     }
 
     /**
-     * Stores any int without a check against the 0, 2 and 3 named in the field comment; an unset
-     * record reads 0.
+     * Stores any int without rejecting values other than the 0, 2 and 3 named in the field comment;
+     * such a value is stored as given and reported as a warning. An unset record reads 0.
      */
     public void setTaskStatus(int taskStatus) {
+        if (describeTaskStatus(taskStatus) == null) {
+            logger().log(Level.WARNING, "Unknown taskStatus {0}; expected 0, 2 or 3, stored as given",
+                    String.valueOf(taskStatus));
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -106,16 +122,43 @@
     }
 
     /**
-     * Includes taskStatus but omits offlineId and platformType.
+     * Lists every field, including offlineId and platformType, and names the clicked tab next to
+     * the raw taskStatus, so a logged record can be matched against its stored row.
      */
     @Override
     public String toString() {
+        String tab = describeTaskStatus(taskStatus);
         return "TraceClickStatus{" +
-                "userId=" + userId +
+                "offlineId=" + offlineId +
+                ", userId=" + userId +
                 ", timestamp=" + timestamp +
                 ", date=" + date +
-                ", taskStatus=" + taskStatus +
+                ", taskStatus=" + taskStatus + "(" + (tab == null ? "unknown" : tab) + ")" +
+                ", platformType='" + platformType + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Names a known tab value, or returns null for any value outside 0, 2 and 3.
+     */
+    private static String describeTaskStatus(int taskStatus) {
+        switch (taskStatus) {
+            case TAB_HEAD:
+                return "head";
+            case TAB_SECOND:
+                return "second";
+            case TAB_THIRD:
+                return "third";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looked up on use instead of held in a static field, so the class keeps no static initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TraceClickStatus.class.getName());
+    }
 }
